The Bluetooth panel can show a device only as connected or not connected. While the app is trying to reach the bound device, the status icon looks the same as when nothing is happening, so the user cannot tell whether to wait or to pick a device again. Let the screen tell the panel that an attempt is under way, and have the device icon blink until a connection result arrives or Bluetooth goes off. It must also work when set before the page is built. Panels that never report an attempt should look as they do now.

The panel keeps two booleans for its icons, mIsBleConnect and mIsDeviceConnect, and showStatus turns each into one of two drawables. For the device that means intelligent_device_on or intelligent_device_off and nothing in between. Connecting to a Bluetooth meter takes a noticeable moment, and during it the only value a screen can truthfully store is false, so the icon shows exactly what it shows when no one is trying at all. The need comes from the state model: there is no third value to paint.

I add that state as a separate flag, mIsDeviceConnecting, with its own setter, setDeviceConnecting. The alternative is to widen setDeviceConnectStatus from a boolean to some kind of three-way value. That would touch a public method that screens probably already call with true and false, and it would force every one of them to change for something only some may want. A fourth setter next to the existing ones leaves those calls compiling and lets a screen opt in.

For the picture I blink the existing icon and do not bring in another drawable. This class would have to refer to a new image resource that does not exist yet, and a half-finished panel would be worse than none. An AlphaAnimation from the platform gives a clear "working on it" signal using the off icon that is already painted. It runs from full opacity down to 0.2 in 600 milliseconds, then reverses and repeats without end. The low point stays above zero so the icon never vanishes completely.

The less obvious question is when the blink stops. I do not want every screen to remember to call the new setter with false after each outcome, because a forgotten call would leave the icon blinking beside a connected device or after a failure. A call to setDeviceConnectStatus is by its nature the result of an attempt, whichever value it carries, so it clears the flag. Screens that already report connection and disconnection then only have to announce the start. The setter still accepts false for an attempt that is cancelled without any result being reported.

Bluetooth going off ends an attempt too. With only a display rule, the flag would survive the outage and the icon would start blinking again as soon as Bluetooth returned, although nobody had begun a new attempt. So setBleConnectStatus(false) clears the flag as well. setBleConnectStatus(true) leaves it alone, because learning that Bluetooth is on says nothing about whether an attempt is running.

On top of that, showStatus blinks only when the flag is set, Bluetooth is on and the device is not connected. The Bluetooth part matters for call order: a screen may announce the attempt first and pass the Bluetooth state a moment later. The flag is kept in that case, and the blink appears once setBleConnectStatus(true) arrives. The last part keeps a contradictory call harmless, since an icon that says connected should not also say connecting. A screen that wants to show a reconnect has to report the lost connection first, which it would have to do anyway to get the off icon.

Take a screen with Bluetooth on, the device not connected and an attempt just begun. Today the stored values are true and false, the device icon is intelligent_device_off, and it stands still. With the new setter called with true, the same drawable is set, the condition comes out true, and the icon starts to fade down and up. When setDeviceConnectStatus(true) follows, the flag drops to false, the drawable becomes intelligent_device_on, and clearAnimation returns it to full opacity.

The failing path is the second example. After the same start, setDeviceConnectStatus(false) stores false over false, so under the present lines the user sees no difference at any point between trying and having failed. With the flag, the icon blinks during the attempt and then settles to a steady off icon, which tells the user that it is time to try again or choose another device.

Every setter goes through showStatus, so a change of device name in the middle of an attempt reaches the animation code again. Starting a fresh animation each time would make the icon jump back to full brightness. I therefore check getAnimation on the view first and leave a running blink alone. An infinite animation stays set on the view until it is cleared or replaced, so this check is enough and I need no field to hold the animation object.

State set before the page exists needs no extra handling. The header comment already describes the pattern: showStatus does nothing until the page is there, and the stored state is painted when it is built. The new flag is read in the same method, so it follows the same path. An animation set on a view that has not been drawn yet begins with its first frame. The header comment does say that the setters only store values, and that stops being true once two of them also end an attempt, so I correct it and describe the blink there.

The two panels built on this class, MyUserManageBGBLEAdapter and MyUserManageBPBLEAdapter, inherit the setter and need no change of their own. If neither is told about an attempt, the flag keeps its default of false and showStatus only clears an animation that was never set, so their icons look as they do today. Which screens should announce an attempt, and at what moment in their connection code, still has to be decided there.

A test should build the page and check that the device icon has an animation after Bluetooth is on and an attempt is announced, and none after either connection result. It should cover the announcement made before the page is built and before the Bluetooth state is known. It should switch Bluetooth off and on again in the middle of an attempt and expect a steady icon. Finally, it should change the device name while blinking and expect the very same animation object to be in place.

@@ -2,9 +2,10 @@
  * Base for a one-page ViewPager panel that shows Bluetooth state, device connection state and the
  * bound device name above a reading area a subclass supplies. instantiateItem inflates the frame,
  * puts valueLayout() into its value container, finds the status views, lets bindValues find the
- * reading views, then paints the stored state. The setters only store values and call showStatus,
+ * reading views, then paints the stored state. The setters store values and call showStatus,
  * which does nothing until the page exists, so state set earlier is applied when the page is
- * built.
+ * built. While a connection attempt is under way the device icon blinks; a reported connection
+ * result, or Bluetooth going off, ends the attempt.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,15 @@
 import com.valredor.yundihealth.activity.myuser.manage.bloodglucose.MyUserManageBGBLEAdapterCallBack;
 
 /**
- * 患者记录页的蓝牙测量面板（一页）：蓝牙开关、设备连接状态、设备名（点它选设备），下面是各自的读数
+ * 患者记录页的蓝牙测量面板（一页）：蓝牙开关、设备连接状态、设备名（点它选设备），下面是各自的读数。
+ * 正在连接设备时，设备连接状态的图标会闪烁
  */
 public abstract class MyUserManageBLEAdapter extends PagerAdapter {
+
+    /** 连接中图标闪烁：从全亮到最暗的时长（毫秒） */
+    private static final long CONNECTING_BLINK_MS = 600;
+    /** 连接中图标闪烁：最暗时的不透明度 */
+    private static final float CONNECTING_MIN_ALPHA = 0.2f;
 
     protected final MyUserManageBGBLEAdapterCallBack mCallBack;
     private final LayoutInflater mInflater;
@@ -31,6 +40,7 @@
     private TextView mDeviceName;
     private boolean mIsBleConnect;
     private boolean mIsDeviceConnect;
+    private boolean mIsDeviceConnecting;
     private String mBindDeviceName;
 
     protected MyUserManageBLEAdapter(Context context, MyUserManageBGBLEAdapterCallBack callBack) {
@@ -85,11 +95,26 @@
 
     public void setBleConnectStatus(boolean isConnect) {
         mIsBleConnect = isConnect;
+        if (!isConnect) {
+            // The attempt is lost with Bluetooth; the icon must not blink again when it returns.
+            mIsDeviceConnecting = false;
+        }
         showStatus();
     }
 
     public void setDeviceConnectStatus(boolean isConnect) {
         mIsDeviceConnect = isConnect;
+        // Connected or not, this is the result of the attempt, so the attempt is over.
+        mIsDeviceConnecting = false;
+        showStatus();
+    }
+
+    /**
+     * 开始连接设备时传 true，图标开始闪烁；之后调用 setDeviceConnectStatus 或蓝牙关闭都会自动结束，
+     * 只有没有结果就取消时才需要传 false
+     */
+    public void setDeviceConnecting(boolean isConnecting) {
+        mIsDeviceConnecting = isConnecting;
         showStatus();
     }
 
@@ -107,5 +132,23 @@
         mBleStatus.setImageResource(mIsBleConnect ? R.drawable.my_user_manager_bgble_bluetooth_on : R.drawable.my_user_manager_bgble_bluetooth_off);
         mDeviceStatus.setImageResource(mIsDeviceConnect ? R.drawable.intelligent_device_on : R.drawable.intelligent_device_off);
         mDeviceName.setText(mBindDeviceName);
+        showConnecting(mIsDeviceConnecting && mIsBleConnect && !mIsDeviceConnect);
+    }
+
+    private void showConnecting(boolean isBlinking) {
+        if (!isBlinking) {
+            mDeviceStatus.clearAnimation();
+            return;
+        }
+        // Every setter ends up here, so a blink that is already running is left alone; restarting
+        // it would make the icon jump.
+        if (mDeviceStatus.getAnimation() != null) {
+            return;
+        }
+        Animation blink = new AlphaAnimation(1f, CONNECTING_MIN_ALPHA);
+        blink.setDuration(CONNECTING_BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        mDeviceStatus.startAnimation(blink);
     }
 }
